On the login and registration screen the only way to send the form is to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the last password field does not submit anything. The user has to close the keyboard and then find the button, which is clumsy on a screen that is mostly text fields.

The last visible password field should submit the form from the keyboard:
- In login mode that is the password field, and it should start the account login.
- In registration mode that is the confirm-password field, and it should run the same checks the button runs.

The button's behaviour must not change.

Today the submit button is the only entry point for both modes. In `onClick`, the `R.id.submit_Button` case checks `isRegister`. It calls `register()` when true and `loginWithAccount()` otherwise. No editor action listener is attached to any input. Whatever keyboard action the layout gives the password fields, the form is never sent from the keyboard. The screen also changes shape by mode: `initView` hides `confirmPasswordInput` in login mode, so which field is "last" depends on `isRegister`.

My first step is to move the mode split out of the click handler into one private method, `submitForm()`. The button and the keyboard then go through exactly the same path. I move the "one submit button serves both modes" comment with it, since it now describes that method and no longer the click case. I prefer this to having the keyboard listener call `performClick()` on `submitButton`. `performClick()` ties keyboard submission to the button's click wiring, and it may play click sound or accessibility events that make no sense for a key press. A plain method call is clearer.

Where the field is chosen matters. At the end of `initView`, after the `if(!isRegister)` block has run, I pick `confirmPasswordInput` when registering and `passwordInput` otherwise. I set `EditorInfo.IME_ACTION_DONE` on it and attach the listener. Setting the IME option in code ensures the keyboard shows a Done key whatever the layout file specifies. I only touch the field that ends the form. In registration the plain password field probably keeps its default action of moving to the next field, which is what a user expects there.

The listener is a `final` field holding an anonymous `TextView.OnEditorActionListener`. I could add the interface to the class's `implements` list, as is done for `View.OnClickListener` and `PlatformActionListener`. That would add a public `onEditorAction` method to the activity for no reason, so a private field is tidier. Field initialisation runs at construction, so the listener exists before `onCreate` calls `initView`.

Two kinds of events have to be handled:
- A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit and return true.
- A hardware Enter key arrives with some other action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press sends one request, and I consume both halves. Otherwise the up event falls through to the default handling and may move focus.

Every other action returns false and keeps its default behaviour. The null check on `event` is needed because soft-keyboard actions often pass null.

Validation stays exactly where it is, because the keyboard path ends in the same `register()` and `loginWithAccount()` calls.

In login mode, take account "abc" and password "123":
- Tapping Done in the password field today sends nothing.
- With the change it posts username "abc" and password "123" to `AppConfig.URL_LOGIN`, just as the button does.
- With an empty password, Done shows the `R.string.password_is_empty_hint` toast and sends no request.

In registration mode, take password "abc" and confirmation "abd":
- Done in the confirmation field now reaches the mismatch check.
- It shows "两次密码输入不一致，请重新输入", the same toast the button gives.

Repeated presses behave like repeated taps. Neither path guards against double submission, and adding one is outside this change.

A test should pin down four things:
- Done on `passwordInput` in login mode triggers the login request.
- Done on `confirmPasswordInput` in registration mode runs `register()`.
- A hardware Enter press produces exactly one submission.
- Other actions, such as next, are not consumed.

It should also confirm that the button still behaves as before in both modes, since it now routes through the shared method.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +178,12 @@
 			
 			accountInput.setOnFocusChangeListener(new LoginFocusChangeListener(this));
 		}
+		
+		// The last visible password field submits the form from the keyboard's Done key, so the
+		// user does not have to reach for the submit button.
+		EditText lastInput=isRegister?confirmPasswordInput:passwordInput;
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(submitOnDone);
 	}
 	
 	/**
@@ -290,12 +298,7 @@
 			authorizePlatform(QQ.NAME);
 			break;
 		case R.id.submit_Button://提交或者是进行下一步
-			// One submit button serves both modes, split by isRegister.
-			if(isRegister){//跳到编辑信息页面
-				register();
-			}else{//账号登录
-				loginWithAccount();
-			}
+			submitForm();
 			
 			break;
 		case R.id.privacyPolicyLink://隐私政策
@@ -306,6 +309,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the form the way the submit button does: registration in register mode, account
+	 * login otherwise.
+	 */
+	private void submitForm(){
+		// One submit path serves both modes, split by isRegister.
+		if(isRegister){//跳到编辑信息页面
+			register();
+		}else{//账号登录
+			loginWithAccount();
+		}
+	}
+	
+	/**
+	 * Submits the form when the keyboard's Done action or a hardware Enter key press reaches the
+	 * last password field. Enter submits on key down only; other actions keep their default
+	 * handling.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				submitForm();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitForm();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 用户在授权页面选择关注的社交平台进行登录
